The placeholder row starts a skeleton animation on its seven views every time it is bound, but nothing ever stops them. When the row is recycled, detached or about to show real content, the animations probably keep running. That wastes frames and can leave stale animation state on reused views. The holder should offer a way to stop its skeleton animations cleanly.

Today `bind` handles a `BraraTroPlaceHolderUI` item in three steps. It toggles the group and the extra placeholder block on the `compact` flag and sizes the card. Then it calls `startAnimation` seven times in a row, each with a fresh `AnimationUtils.loadAnimation(..., R.anim.placeholder_anim)`. The class has no counterpart to that. No code path calls `clearAnimation` on those views. A placeholder row that leaves the screen, or is handed another kind of item, therefore keeps whatever animation was last attached. A skeleton shimmer is usually set to repeat, so this probably means animations running with nobody watching. The adapter has no hook on the holder to stop them.

I want a single public method on the holder that clears the animation on each skeleton view. The adapter can then call it from its recycle or detach callback. That wiring lives outside this class and still has to be added there. To keep the start and stop sides in step, I also want one source for "which views are skeleton views". The seven copied `startAnimation` lines invite that. I will add a private `skeletonViews()` that returns the seven binding views in the same order as today. `bind` will loop over it, loading a fresh animation per view, and the new `stopPlaceholderAnimation()` will loop over it calling `clearAnimation`. If a view is ever added to the skeleton, it then gets both started and stopped without a second list to keep in sync. I prefer this to a stop method that repeats the seven fields by hand, because that would let the two lists drift apart.

The per-view `loadAnimation` stays inside the loop. Each view still gets its own `Animation` instance, so the existing comment about never sharing one running animation object stays true. I only reword it to fit the loop. The loop still sits inside the `try` in `bind`, so a failure while loading still stops binding silently, exactly as now. `clearAnimation` on a view with no animation does nothing. That makes the stop method safe on a row that was never bound, or on one bound with a non-placeholder item. Calling it twice is also harmless. The stop method does not touch visibility or card width, so a later `bind` still recomputes those from `compact`.

Take a compact placeholder bound today. The group and placeholder block are hidden, the card is 250dp, and all seven views carry a running `placeholder_anim` that lasts until the view itself is discarded. With the change, the same bind gives the identical visible result, with seven animations started in the order title, subtitle, odds, left, right, placeholder, button. A following `stopPlaceholderAnimation()` then leaves each of those seven views with no animation attached. A non-compact bind still gives a 300dp card and visible extras.

A test should bind a placeholder item and check that `getAnimation()` is non-null on each of the seven views. After `stopPlaceholderAnimation()` it should be null on all of them. A second test should confirm that calling the stop method on an unbound holder raises nothing.

@@ -65,16 +65,12 @@
                 card.setLayoutParams(params);
 
 
-                // Each view gets its own Animation loaded from the same resource, because
-                // loadAnimation returns a new instance on every call and so the seven views never
-                // share one running animation object.
-                binding42.titleView.startAnimation( AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                binding42.subtitleView.startAnimation( AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                binding42.oddsView.startAnimation( AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                binding42.leftView.startAnimation( AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                binding42.rightView.startAnimation( AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                binding42.placeholder.startAnimation( AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
-                binding42.buttonView.startAnimation( AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
+                // Each view gets its own Animation loaded from the same resource inside the loop,
+                // because loadAnimation returns a new instance on every call and so the skeleton
+                // views never share one running animation object.
+                for (View view : skeletonViews()) {
+                    view.startAnimation( AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.placeholder_anim));
+                }
 
             }
 
@@ -86,4 +82,28 @@
         }
 
     }
+
+    /*
+     * Stops the skeleton animations started by bind, for example when the row is recycled or
+     * detached. Views without an animation are left as they are, so this is safe on a row that
+     * was never bound.
+     */
+    public void stopPlaceholderAnimation() {
+        for (View view : skeletonViews()) {
+            view.clearAnimation();
+        }
+    }
+
+    // The skeleton views in the order their animations are started.
+    private View[] skeletonViews() {
+        return new View[] {
+                binding42.titleView,
+                binding42.subtitleView,
+                binding42.oddsView,
+                binding42.leftView,
+                binding42.rightView,
+                binding42.placeholder,
+                binding42.buttonView
+        };
+    }
 }
